Operation codes travel through the cloud layer as bare ints, and there is no way to turn one back into the constant it stands for. A code such as 47 or 20 means nothing without searching the table by hand, and nothing checks that two constants never share a value, which the table's own comments warn about. I would like a small lookup next to the table: it should give the declared name for a code, say whether a code is declared at all, and fail loudly if the table ever holds a duplicate value.

The interface does two jobs. It declares the single method execute, which takes a Bundle and returns a CloudResponse<?> or throws CloudException. It also holds a long table of int operation codes plus the two String keys KEY_OPERATION and KEY_CONTENT. The sync agents hold a ProtocolAdapter and call execute with bundles they build themselves, and HttpServiceProtocolAdapter is the implementation. Every value in the table is an implicit public static final int, so by the time a code reaches execute or sits in a Bundle, it is just a number.

That is the gap. Nothing can answer "which operation is 47?" or "is 20 a real code?" except a person reading the table. The comments already admit the table is tricky. Values run from 1 upward with holes: 20 is missing, nothing sits between 93 and 117 or between 124 and 212, and OPERATION_GET_HOME_POPUP_WINDOW = 122 is declared after GET_ABTEST_INFO = 123. Some entries also lack the OPERATION_ prefix, such as SHARED_ALBUM_DYNAMIC_NUMBER, CLOUD_DISK_PULL_LIST and RECALL_USER_UP_RESULT. The table comment asks that a new code be checked against the whole list, but leaves that check entirely to whoever edits the file.

I want one helper that serves both needs. It maps a code to its declared name and tells whether a code is declared, and while it builds that mapping it rejects the table outright if two constants share a value. Because the map is built from the constants themselves, the duplicate rule becomes something code enforces, not only a sentence in a comment.

The obvious way is a switch over every constant. That repeats about a hundred names and values, and it rots the moment someone adds a code without touching the switch, which is the very mistake the comments warn about. So I read the table by reflection instead. ProtocolAdapter.class.getFields() returns the public fields of the interface, which are exactly the constants. I keep those whose type is int.class and that are static, and read each with getInt(null). Filtering on int.class drops KEY_OPERATION and KEY_CONTENT, which are Strings and belong to a different vocabulary. Everything used comes from java.lang.reflect and java.util, so the new imports are Field, Modifier, Collections, HashMap and Map.

The helper goes in a nested class named Operations inside the interface. A class nested in an interface is implicitly public and static, which any Java level the project targets accepts, so I do not rely on static or default interface methods. It also keeps implementers untouched. HttpServiceProtocolAdapter still supplies only execute, and no new abstract member appears. The class is final with a private constructor and exposes two methods, nameOf(int) and isKnown(int). nameOf returns the declared name, or "UNKNOWN(" + operation + ")" when no constant matches, so diagnostic callers always get a printable string and never null. isKnown is the plain membership test.

The map is built once, in a static field initializer of the nested class. Java initializes a nested class only on first active use, so loading ProtocolAdapter or any implementer does not run the reflection. Only code that actually asks for a name pays for it. The result is wrapped with Collections.unmodifiableMap, so the lookup cannot be changed after it is built.

For duplicates, I check the return value of names.put. If it is not null, a second constant carries the same value, and I throw an IllegalStateException naming the value and both constant names. Since this happens inside static initialization, the first caller actually receives an ExceptionInInitializerError whose cause is that IllegalStateException, and later uses of the class fail with NoClassDefFoundError. That is harsh, but I think it is right. The codes are compile-time constants, so a clash is a build-time mistake, and a single unit test that calls nameOf will catch it before it ships. Failing quietly, for example by keeping whichever name getFields happened to list first, would hide the problem, and getFields promises no particular order, so the answer could even vary. IllegalAccessException from getInt should never occur on public interface fields, but it is checked, so I turn it into an IllegalStateException that names the field rather than swallow it.

Some concrete cases. Today, code 1 passed to execute inside a Bundle is just 1, and nothing in the interface can say more. Under the new lines, nameOf(1) gives "OPERATION_BACKUP" and isKnown(1) is true. For 20, a hole in the table, nameOf(20) gives "UNKNOWN(20)" and isKnown(20) is false. For 50, nameOf gives "SHARED_ALBUM_DYNAMIC_NUMBER", because the lookup follows declared names whatever their prefix. 122 resolves to "OPERATION_GET_HOME_POPUP_WINDOW" even though it is declared out of numeric order. 212 gives "IMAGE_GLOBAL_ID_TO_FILE_ID". Negative values or anything above 212 simply come back as UNKNOWN.

Nothing else in the interface changes. No value is renumbered. The two String keys keep their values. The execute signature is the same, so every execute call in the sync agents compiles and behaves as today. The codes are never sent anywhere in a new form, since nameOf is for people and logs and not for the wire.

Several comments need to match the new state. The header comment says nothing ties a code to a Bundle layout or response type, which stays true, but it should mention that the codes can now be named and checked. The interface Javadoc gets a line pointing to Operations. The table comment, which says a new code must be checked against the whole list, should say that the lookup now rejects a duplicate value the first time it is used. The KEY_OPERATION comment should note that the String keys are not part of the code table and the lookup ignores them.

A test should pin down four things. It should check the exact names for a few codes, including the unprefixed 50 and the out-of-order 122. It should check that holes such as 20 and 100 report false from isKnown and "UNKNOWN(20)" from nameOf. It should confirm that the String keys do not leak into the map, for example that no code resolves to "KEY_OPERATION". Most importantly, it should simply touch Operations, so a future duplicate value makes the test fail at class initialization. A further assertion that isKnown holds for every value from 1 to 19 guards the dense part of the table against accidental gaps.

@@ -3,7 +3,9 @@
  * CloudResponse of any payload type, or a CloudException. The interface also holds a table of
  * integer operation codes and two string constants. As interface fields, all of these are
  * implicitly public static final, so they are compile-time constants shared by every implementer
- * and caller. Nothing here ties a given code to a given Bundle layout or response type.
+ * and caller. Nothing here ties a given code to a given Bundle layout or response type. The
+ * nested Operations class can turn a code back into the name it is declared under and tell
+ * whether a code is declared at all.
  */
 package com.coloros.cloud.protocol;
 
@@ -12,16 +14,24 @@
 import com.coloros.cloud.error.CloudException;
 import com.coloros.cloud.response.CloudResponse;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementers supply only execute. Because the response is typed CloudResponse<?>, callers must
- * know the concrete payload type from context before casting.
+ * know the concrete payload type from context before casting. Operation codes can be resolved to
+ * their declared names through Operations, which implementers do not need to touch.
  */
 public interface ProtocolAdapter {
 
     /**
      * Codes run from 1 upward but are not contiguous: 20 has no constant, and nothing is declared
      * between 93 and 117 or between 124 and 212. Every value in the table is distinct. A new code
-     * must be checked against the whole list, not just the last line.
+     * must be checked against the whole list, not just the last line. Operations enforces this:
+     * the first lookup through it fails if two int constants here share a value.
      */
     int OPERATION_BACKUP = 1;
     int OPERATION_RECOVERY = 2;
@@ -148,7 +158,8 @@
     int IMAGE_GLOBAL_ID_TO_FILE_ID = 212;
 
     /**
-     * The string's value is identical to the constant's name.
+     * The string's value is identical to the constant's name. The String keys are not operation
+     * codes, and Operations ignores them.
      */
     String KEY_OPERATION = "KEY_OPERATION";
 
@@ -162,4 +173,55 @@
      * CloudException rather than as a null result from this signature.
      */
     CloudResponse<?> execute(Bundle paramsOld) throws CloudException;
+
+    /**
+     * Turns an operation code from the table above into the name it is declared under, for
+     * diagnostics and for checking the table. The names are read from the int constants of this
+     * interface once, the first time either method is used. If two constants share a value, that
+     * first use fails with an error caused by an IllegalStateException naming both constants.
+     */
+    final class Operations {
+
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private Operations() {
+        }
+
+        /**
+         * Returns the declared name of the given code, for example "OPERATION_BACKUP" for 1, or
+         * "UNKNOWN(" followed by the code and ")" when no constant has that value.
+         */
+        public static String nameOf(int operation) {
+            String name = NAMES.get(operation);
+            return (name != null) ? name : "UNKNOWN(" + operation + ")";
+        }
+
+        /**
+         * Tells whether the given code is declared in the table, so gaps such as 20 give false.
+         */
+        public static boolean isKnown(int operation) {
+            return NAMES.containsKey(operation);
+        }
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : ProtocolAdapter.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Operation code " + value + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
